The transaction list can't be refreshed with new data. The only way to give the adapter a new list is to build a new adapter. A search filter, once created, keeps searching the original list. Reloaded transactions should show up, and later searches should run over them.

The constructor points both `transactions` and `filterList` at the same list. `getItemCount` and `onBindViewHolder` read from `transactions`. `getFilter` builds a `CustomFilter` from `filterList` on its first call and returns that same instance afterwards. Nothing can swap the data later. The activity builds the adapter once from `getTransactions()` and calls `adapter.getFilter().filter(s)` as the user types. So showing reloaded transactions means rebuilding the adapter. Even a caller that reassigned the fields directly would still have a cached filter searching the old `filterList`.

I want one public method that takes a new list and does three things. It points `transactions` and `filterList` at that list. It sets `filter` back to null, so the next `getFilter` builds a fresh `CustomFilter` over the new data. Then it calls `notifyDataSetChanged()`. Clearing the cached filter is better than trying to push the new list into the existing `CustomFilter`. That class probably keeps its list as a field set in its constructor. Recreating it keeps the lazy-creation pattern `getFilter` already uses, and it doesn't depend on internals of another class. The comment in `getFilter` says the instance stays tied to the `filterList` given at creation, which will no longer be true, so it needs mending.

Example: an adapter starts with a list of 3 transactions and the user has searched once, so the filter exists over those 3. Today, if 5 transactions are loaded, the only option is a new adapter. On the old adapter, searching again still matches only among the original 3. With the new method, `getItemCount` returns 5 right away, and the next search goes through a new `CustomFilter` built on the 5.

Edge cases:
- A filter run still in progress on the old instance may publish its results after the replacement. The old `CustomFilter` probably still holds a reference to this adapter, so those stale results could overwrite the new list once. Callers should replace data before starting a new search.
- Passing the same list again is harmless.

A test should check three things after the call: `getItemCount` matches the new list, `getFilter` returns a different instance than before, and filtering searches the new entries.

@@ -33,6 +33,15 @@
         // Both fields start out pointing to the same list object.
         this.filterList=transactions;
 
+    }
+
+    public void setTransactions(ArrayList<AccountTransaction> transactions) {
+        this.transactions = transactions;
+        // The unfiltered list follows the new data, and the filter is rebuilt on the next
+        // getFilter call so searches run over the new list instead of the old one.
+        this.filterList=transactions;
+        filter=null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +85,7 @@
     public Filter getFilter() {
 
         // The filter is built on the first call and reused afterwards. Later calls return the same
-        // instance, still tied to the filterList given at creation.
+        // instance, tied to the current filterList until setTransactions replaces the data.
         if(filter==null)
         {
             filter=new CustomFilter(filterList,this);
